CallInfo only knows the state a call is in right now. Each time the call state is set, the earlier one is lost, so code holding the object cannot tell which state the call came from, when it entered the current one, or how long it spent in any of them. Make CallInfo remember the changes of state made on it, with their times, and let callers ask those questions. The record should travel with the object when it is serialized, and previously serialized objects should still load. Existing getters and setters must behave as they do today.

The header describes CallInfo as a mutable, serializable bean, and for the call state that is all it is. setCallState assigns the argument to the callState field and does nothing else. The field holds one value, so the moment a new state arrives the old one is overwritten, and nothing notes when that happened.

That matters because a state alone says little about a call. A call that ends out of CALL_STATE_CONNECTING was never answered, while one that ends after a long conversation is a different event for the user, yet both leave the same final state in the object. The disconnectReason string may hint at the difference, but it is free text and carries no time.

Any holder that wants this today has to watch every state itself and keep its own copy. The engine builds a CallInfo and sets CALL_STATE_CONNECTING on it, and the service takes a CallInfo out of a message bundle. Someone who receives the object late has no way to recover what happened before. The setter is the one place every change passes through, so the record belongs there.

The smallest answer would be a second field for the previous state and a long for the time of the last change. I decide against it because it answers only two of the three questions. Time spent in a state needs every visit to it, since a call can leave a state and return. A list of changes, each a state with its time, answers all three, and the convenience getters become short reads over it.

I also want to avoid building in any knowledge of particular states. It is tempting to offer a talk time directly, but that means deciding here which constant counts as connected. Letting the caller name the state keeps the bean neutral, and it keeps working if states are introduced later.

Setting the same state twice needs a decision. If every call to the setter made an entry, a repeated notification would reset the apparent time of entry. So only a real change is recorded, judged against the callState field before it is assigned. The comparison goes through equals with a null check. CallState is probably an enum, where identity would do, but equals is right either way, including after deserialization.

Null is the other input to settle. The setter accepts it today and must go on doing so. I treat it as a state of its own: it ends the state before it and gets its own entry. Ignoring it would let the earlier state keep accumulating time although getCallState returns null. On a fresh object the field is already null, so setting null there changes nothing and records nothing.

Take CALL_STATE_CONNECTING set at 1000 and again at 4000, in milliseconds. Under the present lines the field holds that state after both calls and neither time survives. Under the new ones there is a single entry with time 1000, getCallStateSince returns 1000, and getTimeInState for that state with a now of 6000 returns 5000. The second call still assigns the field, so getCallState gives what it gives today.

Now take the same state at 1000, null at 3500 and the state again at 5000. Today only the last value is left. With the history there are three entries, getPreviousCallState returns null because that is what preceded the current visit, and getCallStateSince returns 5000. Asked at 6000, the time in the state is 2500 for the first visit plus 1000 for the second, so 3500.

For the clock I use System.currentTimeMillis. A monotonic clock would measure intervals better, but its values mean nothing once an object has been stored and read back after a restart, and this class is meant to be serialized. The price is that the wall clock can be set back during a call. If one entry has time 10000 and the next 9000, the difference is negative, so each interval is floored at 0 and cannot eat into the others.

Sharing between threads deserves care, because an object passed in a message is probably read on a different thread from the one that updates it. Appending to a live ArrayList while it is being iterated or serialized can throw ConcurrentModificationException, a failure this bean cannot produce through its state today. So the setter copies the old list, adds the entry and replaces the field. A list once stored never changes, and the getter can wrap it as unmodifiable without copying. This does not make the two fields change together atomically, but nothing in the setter promises that now.

Serialization has to stay compatible. A new field is an allowed change as long as CallInfo keeps its declared serial version, which I leave alone. An instance written earlier loads with the history field null, and the getter turns that into an empty list. For such an object the entry time reads as 0 and the previous state as null until changes are set on it, which is honest, since that information was never stored. The entry class must be serializable too, and it gets its own fixed version number.

The history belongs to one instance. If the engine makes a fresh CallInfo for each notification rather than updating one, every object will hold only its own changes, and that still has to be checked before a screen relies on it. I also leave the list without an upper limit: repeats are collapsed, so it grows only with real changes, and a call probably has few. Dropping old entries would quietly make the time totals wrong.

A test should pin that a repeated state yields one entry with an unchanged time, that null after a state is recorded while null on a fresh object is not, and that a fresh object gives an empty history, 0 and null. Because getTimeInState takes now as an argument, a test can read an entry's time, add 500 and expect exactly 500 without sleeping. A round trip through object streams should keep the entries, and a list fetched before a change should stay as it was afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one call's details as a mutable, serializable bean, mostly through plain getters and
- * setters for peer, mode, state, content and disconnect data. Two paths do more than that.
+ * setters for peer, mode, state, content and disconnect data. Three paths do more than that.
+ * setCallState also records each change of state with its time, which the history getters read.
  * setAppend parses its JSON text into the nested CallerNumberJson and copies any caller number it
  * finds into callerNumber before storing the text. The groupvc accessors treat null as an empty
  * string. Until a field is set, caller is false, callRate is 0 and the object fields are null.
@@ -12,6 +13,9 @@
 import com.valvirex.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 *
@@ -37,6 +41,12 @@
     private String disconnectReason;
     private String append;
     private String groupvc;
+    /**
+     * Every change of callState with its time, oldest first. Null until the first change, and also
+     * in an instance serialized before this field existed. A stored list is never modified, only
+     * replaced by a longer one, so it can be read or serialized while the state moves on.
+     */
+    private ArrayList<StateChange> stateHistory;
 
     public String getRemoteName() {
         return remoteName;
@@ -83,6 +93,13 @@
     }
 
     public void setCallState(CallState callState) {
+        // Setting the state already held is not a change, so the time at which it was entered is
+        // kept. Null counts as a state of its own and ends the one before it.
+        if(!isSameState(this.callState, callState)){
+            ArrayList<StateChange> history = new ArrayList<>(getStateHistory());
+            history.add(new StateChange(callState, System.currentTimeMillis()));
+            stateHistory = history;
+        }
         this.callState = callState;
     }
 
@@ -153,6 +170,55 @@
     }
 
     /**
+     * Returns the changes of state made on this instance, oldest first. The list is read-only, is
+     * empty when no change is known, and does not grow when the state changes later.
+     */
+    public List<StateChange> getStateHistory() {
+        if(stateHistory == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stateHistory);
+    }
+
+    /**
+     * Returns the state held before the latest change, or null when none is known.
+     */
+    public CallState getPreviousCallState() {
+        List<StateChange> history = getStateHistory();
+        return history.size() < 2 ? null : history.get(history.size() - 2).getState();
+    }
+
+    /**
+     * Returns when the latest change of state happened, in milliseconds since the epoch, or 0 when
+     * no change is known.
+     */
+    public long getCallStateSince() {
+        List<StateChange> history = getStateHistory();
+        return history.isEmpty() ? 0 : history.get(history.size() - 1).getTime();
+    }
+
+    /**
+     * Adds up the milliseconds spent in the given state over all visits to it. The latest state has
+     * not ended yet and is counted up to now, which is in milliseconds since the epoch.
+     */
+    public long getTimeInState(CallState state, long now) {
+        List<StateChange> history = getStateHistory();
+        long total = 0;
+        for(int i = 0; i < history.size(); i++){
+            if(isSameState(history.get(i).getState(), state)){
+                long end = i + 1 < history.size() ? history.get(i + 1).getTime() : now;
+                // The wall clock may be set back during a call; such a visit counts as 0.
+                total += Math.max(0, end - history.get(i).getTime());
+            }
+        }
+        return total;
+    }
+
+    private static boolean isSameState(CallState first, CallState second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Declared static so the JSON parser can create instances without an enclosing CallInfo. Its
      * single field, caller_number, is the only part of the append text that CallInfo reads.
      */
@@ -167,4 +233,27 @@
             this.caller_number = caller_number;
         }
     }
+
+    /**
+     * One change of the call state: the state entered and when. Serialized as part of CallInfo.
+     */
+    public static class StateChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final CallState state;
+        private final long time;
+
+        StateChange(CallState state, long time) {
+            this.state = state;
+            this.time = time;
+        }
+
+        public CallState getState() {
+            return state;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
 }
